When an item's title holds text that is not valid Base64, binding the row throws IllegalArgumentException out of the binding pass. That can crash the screen, and the row is left half updated. A malformed or empty image payload should be treated like a missing image: the image view is cleared and the rest of the row keeps working.

Today the image part of `executeBindings` only checks that `itemTitleGetValue` is non-null and non-empty before it calls `Base64.decode(itemTitleGetValue, Base64.DEFAULT)`. The existing comment admits that an invalid value makes decode throw IllegalArgumentException. Nothing catches it, so the exception leaves `executeBindings` and probably reaches whatever triggered the rebind, usually the UI thread. By that point the method has already taken and zeroed `dirtyFlags`, so the pending title bit is gone. The button listener, the icon and the container listener have also already been applied, which leaves the row part-way updated. The title comes from a LiveData in `StarViewModel` and its content is outside this class's control, so a bad payload is an ordinary case rather than a programming error.

I want one rule for every kind of unusable payload: null, empty, rejected by the decoder, or decoded to zero bytes. All of them should end in the branch that already exists for an empty title. That branch cancels any pending Glide request through `clear(view)` and then sets a null drawable, so a stale image cannot arrive later. I am putting the decoding in a small private static helper, placed just before `executeBindings`, that returns the bytes or null. The call site then becomes a plain null check, and the clearing code stays in one place instead of being copied into a catch block. Catching inside the call site would be possible too, but it would need two exits that both clear the view, and that is easier to get out of step. I catch only IllegalArgumentException, because that is the decoder's documented failure. Anything unexpected still surfaces.

An empty decoded array gets the same treatment. Handing Glide a zero-length byte array would only give a failed load, with the view emptied through the default null placeholder. Clearing explicitly keeps the row's behaviour predictable.

Take a title of "Q" as an example. It is a single dangling character that the decoder rejects. Today decode throws and the image view keeps its previous image. With the helper the call returns null, the else branch runs `Glide.with(...).clear(view)` and `setImageDrawable(null)`, and the pass finishes normally. A valid title such as "QUJD" decodes to three bytes exactly as before and is passed to `load(bytes)` unchanged. Null and empty titles still clear the view as they do now. The icon path and both listeners are untouched, and nothing callers pass in changes meaning.

The comment that says an invalid value makes decode throw becomes false and needs replacing with one that describes the new behaviour. A test should bind an item whose title is a malformed Base64 string and check two things: that `executeBindings` returns without throwing and that the image view has no drawable. A second case should check that a well-formed value is still loaded.

@@ -127,6 +127,22 @@
             return true;
         }
         return false;
+    }
+
+    // Decodes the Base64 image carried by the title. Returns null when there is nothing to show:
+    // a null or empty value, a value the decoder rejects, or one that decodes to no bytes.
+    private static byte[] decodeTitleImage(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A malformed payload from the view model must not abort the whole binding pass.
+            return null;
+        }
+        return bytes.length != 0 ? bytes : null;
     }
 
     @Override
@@ -194,11 +210,9 @@
         }
         if ((dirtyFlags & 0x32L) != 0) {
             ImageView view = this.imageView;
-            // the value is a Base64 encoded image; nothing is loaded when it is empty
-            if (itemTitleGetValue != null && itemTitleGetValue.length() != 0) {
-                // A value that is not valid Base64 makes decode throw IllegalArgumentException.
-                // A null or empty title clears the view instead.
-                byte[] bytes = Base64.decode(itemTitleGetValue, Base64.DEFAULT);
+            // the value is a Base64 encoded image; nothing is loaded when it is empty or malformed
+            byte[] bytes = decodeTitleImage(itemTitleGetValue);
+            if (bytes != null) {
                 // Glide loads the decoded byte array into the view asynchronously.
                 Glide.with(view.getContext()).load(bytes).into(view);
             } else {
